Which words may form a subject, or stand before the verb or as a complement, is fixed in code. The lists in esPosibleEsteTermino and filtrarTermino mix general words with names and nouns that only suit one corpus. Every new text therefore means editing this class to silence another false subject. Callers should be able to pass extra words to exclude when they build the extractor. Those words should be rejected exactly like the built-in ones, matched regardless of case and accents. The existing two-argument construction must keep giving the same output.

Two public methods decide which words survive. esPosibleEsteTermino uppercases its argument and returns 0 for words shorter than two characters or equal to one of a long run of literals, the last being "NOMBRE". filtrarTermino does the same with its own list and a three-character minimum. It returns "" instead of the word when the word is rejected. The lists hold general function words such as PORQUE, TODO and QUE. They also hold entries like PEPO, DUCO, OSCAR, MASCOTA and CANARIO, which only suit one particular text. Nothing outside the class can add to these lists, so tuning the extractor for a new corpus means changing source code.

All the work happens inside the constructor, and the result is only read afterwards through getEtiquetas. That rules out a setter called after construction, because by then the file has been read and the elements built. The extra words have to reach the object before reading starts, which means a constructor argument.

I give the constructor a third parameter, an array of words, and keep the existing two-argument signature as a constructor that delegates with null. Callers build the object with a file name and a rules file, and expect a FileNotFoundException for a missing file. Both keep working unchanged, because the delegating constructor only forwards. With null the exclusion list ends up empty, so every existing call produces the same etiquetas as today. The three-argument constructor stores the prepared list first, before the try that opens the file. That way the list is in place for every clause.

I considered two alternatives the code suggests. One is to load the words from a properties file, as formatoFrase is handed to estructuraOracionSimple. That would tie this feature to a file format that belongs to another class, whose reading I would have to check first. The other is a static list shared by all instances. That would let one caller's words leak into another's results. A plain array per instance is the smallest thing that does the job and is easy to feed from a test.

The important detail is matching. The screening methods receive tokens that the clause pipeline has already lowercased and, probably, passed through getQuitar, which swaps accented vowels for plain ones and removes some symbols. Both methods compare uppercased strings. A caller who writes "María" would never match the token "maria" if I compared the raw entry. So I prepare each entry the same way the tokens are prepared: lowercase, getQuitar, trim, then uppercase. getQuitar returns its result with a leading blank, so the trim is needed.

Null entries are skipped. So are entries that come out empty, for example an article that getQuitar drops as a whole word. Such a token can never reach the screening methods anyway. The prepared words go into a compact array built with System.arraycopy, so the lookup never meets a null.

For "Pérez" the prepared entry is "PEREZ". A token "perez" uppercases to "PEREZ" and matches. For "Mañana" the ñ is, as far as I read getQuitar, not among the replaced characters. The entry stays "MAÑANA" and still matches the token "mañana" uppercased, which is the same way the hard-coded MAÑANA literal works today.

One limit remains. An entry with two words, or one that getQuitar splits, such as a hyphenated name, keeps its inner space after trimming. It can never equal a single token, so it simply has no effect. I document the normalization in the field comment rather than try to split such entries. Splitting would silently exclude each half on its own, which the caller may not want.

The lookup is a small private method, esTerminoExcluido. It takes the already uppercased word and walks the array. Both screening methods call it after their fixed checks and set posible to 0 on a match. esPosibleEsteTermino does this just after the "NOMBRE" line, and filtrarTermino right after its big condition. Applying the words in both places mirrors how the built-in general words work: PORQUE, TODO, ESO, QUE and others appear in both lists. An excluded word therefore behaves like one of those.

If it stands just before the verb or as a complement, the whole clause is turned down by esPosibleEsteTermino. If it is only one of several leading words, filtrarTermino blanks it and the rest of the subject survives. Neither method's return values change for words not in the caller's list. Their public signatures stay the same.

Take esPosibleEsteTermino("juan"). Today it returns 1, since the word has four characters and is not listed. With the array {"Juan"} passed to the constructor, the prepared list is {"JUAN"}. The call uppercases to "JUAN", esTerminoExcluido finds it, and the result is 0. filtrarTermino("juan") today returns "juan"; with the same list it returns "". The original casing rule stays intact: filtrarTermino still returns the word as given when it passes, since only the uppercased copy is compared.

At clause level, suppose "juan" and "pedro" are the two words before the verb. The subject would be built as "juan pedro" today. With "Juan" excluded it becomes " pedro " before trimming, and "pedro" after. If every leading word is excluded, the trimmed subject is empty. The clause is then probably dropped by the existing length check on sujetoCandidato, which is what happens today with the fixed words too.

Comments must stay true. The constructor javadoc gains a line saying that no extra words are excluded in the two-argument form. The new constructor gets its own javadoc describing the null handling. The javadoc of esPosibleEsteTermino now mentions the constructor's words next to "the listed words". filtrarTermino gets a one-line comment at the new check. The field comment explains the normalization, so nobody later compares raw entries and breaks accented matches.

A test should pin several things down. The two-argument constructor and the three-argument one with null, or with an empty array, give identical etiquetas on the same file. A word that currently appears as a subject disappears when passed in lowercase, uppercase or with an accent. A word excluded as the complement removes the whole element, not just the attribute. Null and article entries in the array are tolerated without exceptions. Calling esPosibleEsteTermino and filtrarTermino directly on an instance built with an exclusion list would give the cheapest assertions, without depending on the rules file.

@@ -24,14 +24,37 @@
      */
     String etiquetas="";
     /**
+     * Extra words given by the caller, brought to the form the tokens have when they are
+     * screened: lowercased, passed through getQuitar, trimmed and uppercased. An entry that still
+     * holds a space after this can never equal a single token. Empty when the caller gives none.
+     */
+    String terminosExcluidos[] = new String[0];
+    /**
      * Reads the whole file before returning; formatoFrase is only handed to
      * estructuraOracionSimple, which decides which words count as verbs and as CD and CI
-     * particles.
+     * particles. No words are excluded beyond the fixed lists of esPosibleEsteTermino and
+     * filtrarTermino.
      */
     public extraerFrases (
                           String caminoFichin, //Camino al fichero a analizar las líneas
                           String formatoFrase // Formato de la frase
                          ) throws Exception {
+        this(caminoFichin, formatoFrase, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every word of palabrasExcluidas is also rejected
+     * wherever the fixed lists of esPosibleEsteTermino and filtrarTermino apply, regardless of
+     * case and accents. A null array, null entries and entries that getQuitar empties are ignored.
+     */
+    public extraerFrases (
+                          String caminoFichin, //Camino al fichero a analizar las líneas
+                          String formatoFrase, // Formato de la frase
+                          String palabrasExcluidas[] // Palabras que no pueden formar sujeto ni complemento
+                         ) throws Exception {
+
+        // The list is ready before the file is opened, so it applies to every clause.
+        this.terminosExcluidos = this.prepararTerminosExcluidos(palabrasExcluidas);
 
 
         // Any exception ends reading of the whole file, whether the file fails to open or a bad
@@ -341,8 +364,47 @@
     }
 
     /**
+     * Normalizes the caller's words the way the clause tokens are normalized, then uppercases them
+     * because both screening methods compare uppercased words.
+     */
+    private String[] prepararTerminosExcluidos(String palabras[]) {
+       if (palabras == null) return new String[0];
+       String trabajo[] = new String[palabras.length];
+       int cuantos=0;
+       int ciclo=0;
+       while (ciclo<palabras.length) {
+          if (palabras[ciclo] != null) {
+             // getQuitar gives a leading blank, and "" for a word it drops entirely.
+             String palabra = this.getQuitar(palabras[ciclo].toLowerCase()).trim();
+             if (palabra.length()>0) {
+                trabajo[cuantos]=palabra.toUpperCase();
+                cuantos++;
+             }
+          }
+          ciclo++;
+       }
+       String devolver[] = new String[cuantos];
+       System.arraycopy(trabajo,0,devolver,0,cuantos);
+       return devolver;
+    }
+
+    /**
+     * Returns true when the already uppercased word equals one of the words given to the
+     * constructor.
+     */
+    private boolean esTerminoExcluido(String posibleSujeto) {
+       int ciclo=0;
+       while (ciclo<terminosExcluidos.length) {
+          if (posibleSujeto.equals(terminosExcluidos[ciclo])) return true;
+          ciclo++;
+       }
+       return false;
+    }
+
+    /**
      * Returns 1 when the word may stand before a verb or as a complement, and 0 when it is shorter
-     * than two characters or is one of the listed words.
+     * than two characters, is one of the listed words or is one of the words given to the
+     * constructor.
      */
     public int esPosibleEsteTermino(String posibleSujeto) {
        int posible=1;
@@ -381,6 +443,8 @@
        if (posibleSujeto.equals("QUE")) posible=0;
        if (posibleSujeto.equals("COMO")) posible=0;
        if (posibleSujeto.equals("NOMBRE")) posible=0;
+       // Words given to the constructor reject the clause like the listed ones.
+       if (this.esTerminoExcluido(posibleSujeto)) posible=0;
 
        return posible;
     }
@@ -452,6 +516,8 @@
               posibleSujeto.equals("OSCAR") |
               posibleSujeto.equals("PASA")
            ) posible=0;
+       // Words given to the constructor are dropped from the subject like the listed ones.
+       if (this.esTerminoExcluido(posibleSujeto)) posible=0;
        // The original casing of the word is kept when it passes, since only the uppercased copy is
        // compared.
        if (posible==0) palabra="";
